A ring tip passed to showRingTip before the info layout exists is silently dropped, and one already on screen does not carry over when another layout is bound. A second tip can also vanish early, because the first tip's countdown still hides it.

Ring tips should survive like the panel's other values: wait for a layout, then show for their full time, and keep only the remaining time across a layout change. A newer tip should get its own full time. Callers also need a public hideRingTip() to withdraw a tip, whether showing or still waiting.

The header comment sets the rule for this panel: the views only exist after a stub is inflated, and bindView then looks up the new views and replays all stored values onto them. The ring tip breaks that rule. showRingTip checks whether ringTipText is null and, if it is, does nothing at all. The text and the duration are kept nowhere, so no later bind can bring them back.

That matters most in video mode, where the same comment says the layout choice waits for user info, ring state and video mode, in any order. A caller that wants to show a tip at the start of a call can easily get there before the last of those three. Whether the tip is seen then depends on load timing, and the caller gets no sign that it was lost.

The countdown has a second weakness. Each call posts a fresh anonymous Runnable on ringTipText, and nothing ever cancels an older one. Say showRingTip("A", 5) runs at second 0 and showRingTip("B", 5) at second 3. Today the first Runnable fires at second 5 and hides the view, so B is on screen for two seconds instead of five. With a single cancellable hide, the second call drops the first countdown and B stays until second 8.

That Runnable also reads the ringTipText field when it fires, not when it is posted. If a bind in between finds no ring_tip in the new layout, the field is null by then and the setVisibility call throws. I don't know whether any of the current layouts lacks that view, so this is only a possible failure. Still, the new hide path should check for null rather than rely on the layouts.

The shape I want is the one the other values already use: store first, then apply through an update method that bindView also calls. So showRingTip stores the text and the duration in milliseconds, marks the countdown as not started, and calls updateRingTip. bindView calls the same method right after updateRuleTip. When there is no tip, updateRingTip returns without touching the view, so a freshly inflated ring_tip keeps whatever visibility its layout gives it.

The real choice is when the time starts to count. Counting from the request would be simple, but a three-second tip whose layout arrives four seconds later would expire unseen, which is the very loss I am trying to remove. I start the count when the tip first appears. For showRingTip("Calling", 3) with no layout yet, the present code shows nothing at any point; the new code shows "Calling" as soon as a layout containing ring_tip is bound, and hides it 3000 ms after that.

A layout change in the middle of a tip must not restart the clock. I could store an end time and work out the remainder on each bind, but there is a simpler way: post the hide on the panel itself instead of on the tip's TextView. The panel outlives any one inflated layout, so the pending hide keeps running while the views underneath change. A ringTipStarted flag is then enough to tell a first appearance from a replay. A five-second tip whose layout is replaced at second 2 shows on the new view for the remaining three.

The outgoing view needs care too. Once ringTipText points at the new view, nothing would ever hide the old one, and if that layout were shown again it could carry a stale tip. So bindView hides the old tip view just before the field is reassigned, and only if a tip is in progress. If the same view happens to be bound again, it is hidden and then shown again within the same call, so the user should not notice.

Keeping tips for later creates a need that did not exist before. A tip that waits can become wrong before it is shown, for example if the ring stops first. Callers have no way to take a tip back today, and with waiting tips that would be a real gap, so hideRingTip is part of the feature. It cancels the countdown, hides the view if a tip is in progress, and forgets the tip. The scheduled hide calls the same method, so expiry and early withdrawal leave identical state.

The guards at the top of showRingTip stay as they are: an empty tip or a duration of zero or less is still ignored. That now has one more consequence worth stating in the comment, namely that such a call neither replaces nor removes a tip that is showing or waiting. Treating an empty tip as a request to hide would be tempting, but it would change what an existing call means, and an explicit method is clearer.

One ordering detail is easy to miss. showRingTip has to cancel the old hide even when ringTipText is null. Otherwise a tip started on an earlier layout could expire and wipe out a newer tip that is still waiting for its view. For that reason the cancel sits in showRingTip itself rather than only where the hide is posted. I also multiply by 1000L, so that a very large number of seconds can't overflow an int and turn into a negative delay.

Tests should pin down the timing with a controlled main looper. A tip requested before any bind appears on bind and lasts its full time from there. A second tip outlives the first one's deadline. A rebind halfway through shows the tip on the new view, hides it on the old one, and ends at the original deadline. hideRingTip on a waiting tip means the next bind shows nothing, and a bind to a layout without ring_tip lets the countdown finish without an exception.

@@ -4,7 +4,8 @@
  * because the views only exist after a stub is inflated. bindView then looks up the new views and
  * replays all stored values onto them. In video mode the layout choice is deferred until user
  * info, ring state and video mode have all arrived, in any order. The album layout is chosen only
- * when the user has no video ring and has enough photos.
+ * when the user has no video ring and has enough photos. A ring tip is replayed as well, but its
+ * time starts when it first appears and is not restarted by a later bind.
  */
 package com.seldato.qingta.multi.widget;
 
@@ -50,6 +51,26 @@
     private String datePurposeInfo;
     private String selfDescInfo;
     private String beforeTipInfo;
+    /**
+     * The ring tip that is showing or still waiting for a layout, or null when there is none.
+     */
+    private String ringTip;
+    private long ringTipMillis;
+    /**
+     * True once the current tip has appeared and its hide is scheduled, so that a replay in
+     * bindView does not start the time again.
+     */
+    private boolean ringTipStarted;
+    /**
+     * This is posted on the panel itself rather than on the tip's TextView, so the countdown goes
+     * on when another layout is bound.
+     */
+    private final Runnable ringTipHider = new Runnable() {
+        @Override
+        public void run() {
+            hideRingTip();
+        }
+    };
 
     private boolean userInfoLoaded;
     private boolean ringStateReady;
@@ -112,6 +133,8 @@
         intimacyLayout = view.findViewById(R.id.layout_intimacy);
         intimacyText = view.findViewById(R.id.tv_intimacy);
         ruleTipText = view.findViewById(R.id.tv_rule_tip);
+        // A tip in progress moves to the new view, so the old view must not keep showing it.
+        hideRingTipView();
         ringTipText = view.findViewById(R.id.ring_tip);
         beforeTipText = view.findViewById(R.id.before_tip_text);
         beforeTipLayout = view.findViewById(R.id.multi_receive_before_tip_lin);
@@ -130,6 +153,7 @@
         applyBeforeTipVisibility(beforeTipVisibility);
         setIntimacy(intimacyVisible, intimacyValue);
         updateRuleTip(ruleTip);
+        updateRingTip();
         updateBeforeTipText(beforeTipInfo);
         setAlbumBanner(albumBannerView, albumUrls);
         setOptionalText(datePurposeLayout, datePurposeText, datePurposeInfo);
@@ -248,23 +272,52 @@
     }
 
     public void showRingTip(String tip, int time) {
-        // A call with an empty tip or a non-positive duration is ignored entirely.
+        // A call with an empty tip or a non-positive duration is ignored entirely; a tip that is
+        // already showing or waiting stays as it is.
         if (TextUtils.isEmpty(tip)) {
             return;
         }
         if (time <= 0) {
             return;
         }
-        if (ringTipText != null) {
-            ringTipText.setVisibility(View.VISIBLE);
-            ringTipText.setText(tip);
-            // The time is in seconds; for example, 3 posts a hide after 3000 ms.
-            ringTipText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ringTipText.setVisibility(View.GONE);
-                }
-            }, time * 1000);
+        // The hide of an earlier tip must not cut this one short, even if this one has to wait
+        // for a layout first.
+        removeCallbacks(ringTipHider);
+        ringTip = tip;
+        // The time is in seconds; for example, 3 posts a hide after 3000 ms.
+        ringTipMillis = time * 1000L;
+        ringTipStarted = false;
+        updateRingTip();
+    }
+
+    /**
+     * Withdraws the current ring tip, whether it is showing or still waiting for a layout.
+     */
+    public void hideRingTip() {
+        removeCallbacks(ringTipHider);
+        hideRingTipView();
+        ringTip = null;
+        ringTipStarted = false;
+    }
+
+    private void hideRingTipView() {
+        // Without a tip in progress the view keeps the visibility its layout gave it.
+        if (ringTip != null && ringTipText != null) {
+            ringTipText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRingTip() {
+        // Without a view the tip stays stored, and bindView calls this again later.
+        if (ringTip == null || ringTipText == null) {
+            return;
+        }
+        ringTipText.setVisibility(View.VISIBLE);
+        ringTipText.setText(ringTip);
+        // Only the first appearance schedules the hide; after a rebind the same one still runs.
+        if (!ringTipStarted) {
+            ringTipStarted = true;
+            postDelayed(ringTipHider, ringTipMillis);
         }
     }
 
